The render loop always sleeps a fixed 16 ms between frames, so every indicator built on this view redraws about 60 times a second. Simple or hidden widgets waste CPU and battery. Each view should be able to choose a slower or faster frame pace, falling back to 16 ms.

Today `RenderThread.run` ends each pass with `sleep(16)`. The pause is a literal, so a subclass such as the progress indicator cannot draw less often, for example for a slow pulse, or more often. The class header also promises "about every 16 ms". Because `surfaceCreated` builds a new `RenderThread` each time, any setting kept on the thread would be lost when the surface is recreated. The setting therefore belongs on the view, and the thread reads it through `viewRef` on every pass.

I will add a `DEFAULT_FRAME_INTERVAL` of 16 on the view, plus a `frameInterval` field with a setter and a getter. At the end of each loop the thread asks its view for the interval. If the weak reference has been cleared, it uses the default. I considered passing the interval into the `RenderThread` constructor, but that would freeze the value per surface and ignore later changes. Reading the value each pass lets a change take effect after the current sleep. The field is `volatile` because the UI thread writes it and the render thread reads it outside `renderLock`. Taking the lock just to read a long is not worth it.

Edge cases matter here. `Thread.sleep` throws `IllegalArgumentException` for a negative value, which would kill the render thread. An interval of 0 would spin the loop, taking `renderLock` back to back and starving `surfaceDestroyed`. So the setter maps any value below 1 back to the default. Callers that never call the setter keep the exact current behaviour. A test should check that the default is 16, that `setFrameInterval(33)` makes `getFrameInterval()` return 33, and that `setFrameInterval(0)` and `setFrameInterval(-5)` both return 16. The class header comment must be reworded so it no longer states a fixed 16 ms.

As an example, with no call the loop sleeps 16 ms, as it does now. After `setFrameInterval(50)` it sleeps 50 ms, so about 20 frames a second instead of about 60. After `setFrameInterval(-1)` it still sleeps 16 ms instead of throwing from `sleep`.

@@ -1,7 +1,8 @@
 /*
  * Base SurfaceView that draws on a background thread. surfaceCreated makes a RenderThread,
- * startRenderThread marks it running and starts it once, and the thread then loops about every 16
- * ms, locking the canvas, calling drawBackground and, while resumeRequested is set, drawFrame with
+ * startRenderThread marks it running and starts it once, and the thread then loops once per frame
+ * interval (16 ms unless changed with setFrameInterval), locking the canvas, calling drawBackground
+ * and, while resumeRequested is set, drawFrame with
  * the milliseconds since the thread started. surfaceDestroyed ends the loop, so a new thread is
  * made with the next surface. The static renderLock is shared by every instance and guards each
  * frame and the shutdown.
@@ -20,6 +21,21 @@
     public static final Object renderLock = new Object();
     public RenderThread renderThread;
     public boolean resumeRequested = false;
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+    // Written on the UI thread and read by the render thread outside renderLock.
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Sets the pause between frames in milliseconds. Values below 1 fall back to
+     * DEFAULT_FRAME_INTERVAL, since sleep rejects negatives and 0 would spin on renderLock.
+     */
+    public void setFrameInterval(long millis) {
+        frameInterval = millis > 0 ? millis : DEFAULT_FRAME_INTERVAL;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
 
     public ThreadedSurfaceView(Context context) {
         this(context, null);
@@ -140,8 +156,10 @@
                         }
                     }
                 }
+                ThreadedSurfaceView view = getView();
+                long interval = view != null ? view.getFrameInterval() : DEFAULT_FRAME_INTERVAL;
                 try {
-                    sleep(16);
+                    sleep(interval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
